The friend lists in the connect-friend screens can only be scrolled. There is no way to narrow a list down to the people whose name the user is looking for. On a school or Facebook list with many entries, finding one friend means scanning every row. The adapter should be able to show only the entries whose user name contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring the full list back. Screens that never filter must keep working exactly as they do now, including seeing later changes to their list.

Today the adapter keeps a single reference, `schoolFacbookFriends`, to the list the caller hands in. `getItemCount` returns that list's size, and `onBindViewHolder` fetches `schoolFacbookFriends.get(position)` for each row. Every entry the caller supplies is therefore always shown, in the caller's order. Nothing lets a search field or any other control ask for fewer rows. The friend fragments build these lists themselves and pass them in with the activity as context. Any search box they add would have nothing in the adapter to call.

One option is to make the fragments rebuild a smaller list and construct a new adapter for each keystroke. That spreads the matching logic over both fragments and throws away the adapter each time. Another is to implement the platform's Filterable interface, but that brings background filtering and an extra result class, which is a lot of machinery for an in-memory list of names. The name matching belongs with the rows the adapter already binds. So I am giving the adapter a public method, `filterByName`, that the fragments can call from a text listener.

The key design point is keeping the unfiltered behaviour identical. The comment on `getItemCount` promises that the adapter reads the caller's list directly, so a fragment that adds entries and notifies the adapter sees them. If I always copied the list into a private one, that promise would silently break for both existing screens. Instead I introduce `visibleFriends`. The constructor sets it to the very same list object, so while no filter is active every read still goes to the caller's list.

When a non-blank query arrives, `visibleFriends` is replaced by a fresh `ArrayList` holding only the matching entries, in their original order. `getItemCount` and `onBindViewHolder` both read `visibleFriends`, so positions and counts stay consistent with each other. The public `schoolFacbookFriend` field keeps its meaning as the entry most recently bound.

Matching takes the query trimmed, lower-cases it with the default locale, and checks whether the lower-cased user name contains it. I read the name as a CharSequence and call `toString`. That works whether `getUserName` returns a String, as it probably does, or another text type, since its result already goes straight into `setText`.

An entry whose name is null simply does not match a non-blank query, rather than throwing. A null query, an empty string, or one made only of spaces resets the view to the caller's list and clears the stored query. I keep the stored query as null in that state so `isFiltered` can report whether a filter is in force. After either branch the method calls `notifyDataSetChanged`, because the whole set of rows may change at once.

One edge case needs to be stated plainly rather than hidden. While a filter is active, the visible rows are a snapshot taken at the time of the call. If the fragment then changes its own list, the filtered view does not follow it until `filterByName` is called again. I say so in the method comment, and I rewrite the `getItemCount` comment to describe both states, because its current wording would otherwise become false.

As an example, take a list whose user names are "Dana", "Ivan" and "Mark". Today the item count is 3 and all three rows are bound, and that is still what happens before any filter call. With the new method, calling it with "an" matches "dana" and "ivan" but not "mark", so the count becomes 2 and position 1 binds "Ivan". Calling it with " AN " gives the same two rows, since the query is trimmed and lower-cased. Calling it with "  " or null brings the count back to 3, reading the caller's list itself again.

The only other edits are the two new imports, ArrayList and Locale. The constructor signature, the row layout, the view holder and the image loading all stay as they are. A test should pin down several things. An unfiltered adapter must reflect later additions to the caller's list. Filtering must be case-insensitive and trim the query. Order must be preserved among the matches. A null name must be skipped. A blank query must restore the original list object, and `isFiltered` must report false afterwards.

@@ -21,7 +21,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FacbookAndSchoolFriendAdapter extends RecyclerView.Adapter<FacbookAndSchoolFriendAdapter.ViewHolder>{
 
@@ -32,10 +34,17 @@
      */
     public SchoolFacbookFriend schoolFacbookFriend;
     private List<SchoolFacbookFriend> schoolFacbookFriends ;
+    /**
+     * The entries currently shown: the caller's list itself while no name filter is set,
+     * otherwise a separate list holding only the matching entries in their original order.
+     */
+    private List<SchoolFacbookFriend> visibleFriends;
+    private String nameQuery;
 
     public FacbookAndSchoolFriendAdapter(Context context, List<SchoolFacbookFriend> schoolFacbookFriends) {
         this.context=context;
         this.schoolFacbookFriends=schoolFacbookFriends;
+        this.visibleFriends=schoolFacbookFriends;
 
     }
 
@@ -51,14 +60,15 @@
     }
     @Override
     public int getItemCount() {
-        // Reads the caller's list directly, so later changes to that list appear only after the
-        // RecyclerView is notified of them.
-        return schoolFacbookFriends.size();
+        // While no name filter is set this reads the caller's list directly, so later changes to
+        // that list appear only after the RecyclerView is notified of them. While a filter is set
+        // it reads the filtered entries, which are rebuilt only when filterByName is called again.
+        return visibleFriends.size();
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        schoolFacbookFriend=schoolFacbookFriends.get(position);
+        schoolFacbookFriend=visibleFriends.get(position);
         holder.tv_userName.setText(schoolFacbookFriend.getUserName());
         // The count is shown as the entry supplies it, for example "345 Friends" from the
         // fragments that build the lists.
@@ -75,4 +85,33 @@
         FacbookAndSchoolFriendAdapter.ViewHolder viewHolder = new FacbookAndSchoolFriendAdapter.ViewHolder(v);
         return viewHolder;
     }
+
+    /**
+     * Shows only the entries whose user name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows the caller's whole list again. The
+     * filtered rows are taken from the caller's list at the time of the call, so call again
+     * after that list changes while a filter is set.
+     */
+    public void filterByName(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.length() == 0) {
+            nameQuery = null;
+            visibleFriends = schoolFacbookFriends;
+        } else {
+            nameQuery = trimmed.toLowerCase(Locale.getDefault());
+            List<SchoolFacbookFriend> matches = new ArrayList<>();
+            for (SchoolFacbookFriend friend : schoolFacbookFriends) {
+                CharSequence name = friend.getUserName();
+                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+                    matches.add(friend);
+                }
+            }
+            visibleFriends = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return nameQuery != null;
+    }
 }
